Every element of the mod has to be wired in by hand in four separate places: the static instance line, the preInit call, the load call and the registerRenderers call. Each element's name is repeated once per phase across two long, parallel runs of calls. If a new element is added and one of those calls is forgotten, nothing fails to compile. The element just silently skips a phase, for example it never gets a renderer on the client. I want each element to be listed once and then take part in every start-up phase, in the same order and with the same client-only rendering as today.

Today the main class holds thirteen element fields, each built in its field initialiser. preInit first assigns the mod instance to the static instance field of each of the thirteen element classes. It then calls preInit on each element in a fixed order. load calls load on each in that same order and, only when the event side is Side.CLIENT, calls registerRenderers on each. That gives four hand-kept lists of thirteen lines. The comment inside preInit says as much: a new element needs a field, an instance line, and a call in preInit and in load.

That is the weakness. Nothing ties the four lists together. Dropping one element's load call compiles fine and leaves that element half set up. Dropping its registerRenderers call is worse, because a server load or any test that checks the server path will never notice it. Swapping two lines in one list but not the others also silently breaks the "same fixed order in every phase" promise that the header comment makes. The risk grows with every element, and the file grows by four lines in four places each time.

What I want is a single table with one row per element, where each row says what that element does in each phase. Each phase then becomes a loop over that table. Every element class is distinct, and I cannot give them a shared interface from here, because they live in other files and I should not redefine them. So each row has to carry the four actions as function values. A small private nested class, Element, holds a Runnable that binds the static instance, a Consumer of FMLPreInitializationEvent for preInit, a Consumer of FMLInitializationEvent for load, and a Runnable for registerRenderers. Forge for this game runs on Java 8, so lambdas and method references are available. The only new import is java.util.function.Consumer. Runnable is in java.lang.

Each row's pre-init, load and renderer actions are method references such as attackOfTheVortexMusicDisc::preInit. A reference like that is bound to the object in the field when the reference is created. The elements array therefore has to be declared after the thirteen element fields, so their initialisers have already run when the array is built. Field initialisers run in textual order, so placing the array after holders is enough. Building the array runs no element code. It only captures references, so holders is still the first thing that loads the item and biome classes, exactly as now.

The instance-binding action cannot be a method reference, because it assigns a static field on a different class each time. It is the lambda () -> mcreator_attackOfTheVortexMusicDisc.instance = instance. An assignment expression is a valid body for a void lambda. The right-hand instance is the static field ascension.instance, and it is read when the lambda runs, not when the array is built. That matters, because Forge fills ascension.instance in after construction. Reading it at preInit time gives the same object the old direct assignment gave. The assignment is the same statement as before, so it compiles against whatever type each element's instance field has.

I considered keeping the static assignments as a separate hand-written list and only looping for the three instance-method phases. That would leave exactly the kind of parallel list I am trying to remove. The goldenZombie and kA64 classes pass instance to EntityRegistry.registerModEntity during their own setup, so a missed binding there is a real failure and not a cosmetic one. Putting the binding in the same row as the other three actions closes that gap too.

The ordering guarantees have to survive unchanged. The current preInit sets all thirteen instance fields before the first element's preInit. The comment there relies on that: whichever element reads another class's instance during pre-init finds it set. I keep this by looping over the table twice in preInit, first running every bindInstance, then every preInit. Merging the two into a single loop would be shorter but would weaken that guarantee, so I keep the two passes and rewrite the comment to no longer say "thirteen". The count now follows from the table.

In load, one loop calls every element's load in table order. The Side.CLIENT check stays exactly where it is and wraps a second loop that runs every registerRenderers. On a server side the renderer loop never runs, so the rendering registry is still left empty. The LoadTest expectation of zero renderers on a server load, mentioned in the existing comment, still holds, and I keep that comment as it stands.

To check that the behaviour is unchanged, take a server-side load of the current code. It makes thirteen load calls and zero registerRenderers calls, in the order attackOfTheVortexMusicDisc through vortexRobot. Under the new code, the table holds the same thirteen rows in that same order. The load loop makes the same thirteen calls, and the renderer loop is skipped because getSide() is not CLIENT, so again zero renderer calls. On a client load both the old and new code make thirteen load calls followed by thirteen renderer calls, in the same order. preInit in both makes thirteen static assignments, then thirteen preInit calls.

Now consider adding a fourteenth element. Today that means a field, an instance line, a preInit call, a load call and a registerRenderers call, in five spots. Forgetting the last one leaves the element without a renderer on the client and with no compile error. With the table, it is a field plus one row. That row is a constructor call, and it does not compile unless all four actions are supplied. A half-wired element therefore becomes a compile error instead of a silent runtime gap. The comment in preInit that lists what a new element needs moves to the element fields and describes the new rule.

The element fields themselves stay as they are: package-private, same names, same types, same initialisers. Anything that might reach them, such as tests in the same package, keeps working. ascension.instance, MODID, the @Mod.Instance annotation and the two @Mod.EventHandler methods keep their names and signatures. Loader.load in the test can still compare the returned object against ascension.instance. The holders array is untouched. Element and elements are private or package-private additions inside this class and change no public surface.

One subtle point is that the element methods must not declare checked exceptions. Otherwise they could not be wrapped as Consumer or Runnable. They are called today from handlers that declare no throws clause, so they cannot declare checked exceptions, and the method references are safe. If any of them returns a value, the reference still fits a void functional interface.

A test should pin down the four things the refactor must preserve. preInit runs every element's instance binding before any element's preInit. load calls every element exactly once and in table order. A server load registers zero renderers. A client load registers one per element. The existing assertion that Loader.load returns ascension.instance should keep passing unchanged.

@@ -3,9 +3,12 @@
  * holders array loads the item and biome classes whose static blocks register them. Forge then
  * calls preInit, which first points every element class's static instance at this mod and then
  * lets each element pre-initialise. It later calls load, which initialises each element and, on
- * the client only, registers their renderers. Elements run in the same fixed order in every phase.
+ * the client only, registers their renderers. Elements run in the same fixed order in every phase:
+ * the order of the elements table, where each element is listed once with all its phases.
  */
 package mod.mcreator;
+
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Each element object is built while the mod itself is constructed, so its field initialisers
-	 * run before Forge sends any event.
+	 * run before Forge sends any event. An element added to the mod needs a field here and one
+	 * row in elements below, and nothing else.
 	 */
 	mcreator_attackOfTheVortexMusicDisc attackOfTheVortexMusicDisc = new mcreator_attackOfTheVortexMusicDisc();
 	mcreator_bookOfTheAncientHero bookOfTheAncientHero = new mcreator_bookOfTheAncientHero();
@@ -56,72 +60,68 @@
 	Object[] holders = {mcreator_vortexPowder.block, mcreator_blankMusicDisc.block, mcreator_auroreGem.block, mcreator_amethystIngot.block, mcreator_palladiumIngot.block, mcreator_redhIngot.block,
 			mcreator_presneniaGem.block, mcreator_palladiumArrow.block, mcreator_axelouneSword.block, mcreator_redhSword.block, mcreator_auroreBiome.biome, mcreator_vortexBiome.biome};
 
+	/**
+	 * Every element with its part in each phase, in the order the phases run them. It is declared
+	 * after the element fields so each method reference is bound to an element already built.
+	 */
+	final Element[] elements = {
+			new Element(() -> mcreator_attackOfTheVortexMusicDisc.instance = instance, attackOfTheVortexMusicDisc::preInit, attackOfTheVortexMusicDisc::load, attackOfTheVortexMusicDisc::registerRenderers),
+			new Element(() -> mcreator_bookOfTheAncientHero.instance = instance, bookOfTheAncientHero::preInit, bookOfTheAncientHero::load, bookOfTheAncientHero::registerRenderers),
+			new Element(() -> mcreator_gunAmmo995m.instance = instance, gunAmmo995m::preInit, gunAmmo995m::load, gunAmmo995m::registerRenderers),
+			new Element(() -> mcreator_kA64.instance = instance, kA64::preInit, kA64::load, kA64::registerRenderers),
+			new Element(() -> mcreator_palathystArmor.instance = instance, palathystArmor::preInit, palathystArmor::load, palathystArmor::registerRenderers),
+			new Element(() -> mcreator_palathystIngot.instance = instance, palathystIngot::preInit, palathystIngot::load, palathystIngot::registerRenderers),
+			new Element(() -> mcreator_redhArmor.instance = instance, redhArmor::preInit, redhArmor::load, redhArmor::registerRenderers),
+			new Element(() -> mcreator_redhBow.instance = instance, redhBow::preInit, redhBow::load, redhBow::registerRenderers),
+			new Element(() -> mcreator_treasureBag.instance = instance, treasureBag::preInit, treasureBag::load, treasureBag::registerRenderers),
+			new Element(() -> mcreator_auroreAventurer.instance = instance, auroreAventurer::preInit, auroreAventurer::load, auroreAventurer::registerRenderers),
+			new Element(() -> mcreator_goldenZombie.instance = instance, goldenZombie::preInit, goldenZombie::load, goldenZombie::registerRenderers),
+			new Element(() -> mcreator_pumpkinMan.instance = instance, pumpkinMan::preInit, pumpkinMan::load, pumpkinMan::registerRenderers),
+			new Element(() -> mcreator_vortexRobot.instance = instance, vortexRobot::preInit, vortexRobot::load, vortexRobot::registerRenderers)};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// All thirteen static instance fields are set before the first element's preInit runs, so
-		// during pre-init every element class already holds the mod instance, whichever element
-		// reads it.
-		mcreator_attackOfTheVortexMusicDisc.instance = instance;
-		mcreator_bookOfTheAncientHero.instance = instance;
-		mcreator_gunAmmo995m.instance = instance;
-		mcreator_kA64.instance = instance;
-		mcreator_palathystArmor.instance = instance;
-		mcreator_palathystIngot.instance = instance;
-		mcreator_redhArmor.instance = instance;
-		mcreator_redhBow.instance = instance;
-		mcreator_treasureBag.instance = instance;
-		mcreator_auroreAventurer.instance = instance;
-		mcreator_goldenZombie.instance = instance;
-		mcreator_pumpkinMan.instance = instance;
-		mcreator_vortexRobot.instance = instance;
-		// Pre-init runs in this fixed order. An element added to the mod needs a field above, an
-		// instance line and a call here and in load.
-		attackOfTheVortexMusicDisc.preInit(event);
-		bookOfTheAncientHero.preInit(event);
-		gunAmmo995m.preInit(event);
-		kA64.preInit(event);
-		palathystArmor.preInit(event);
-		palathystIngot.preInit(event);
-		redhArmor.preInit(event);
-		redhBow.preInit(event);
-		treasureBag.preInit(event);
-		auroreAventurer.preInit(event);
-		goldenZombie.preInit(event);
-		pumpkinMan.preInit(event);
-		vortexRobot.preInit(event);
+		// Every element's static instance field is set before the first element's preInit runs,
+		// so during pre-init every element class already holds the mod instance, whichever
+		// element reads it.
+		for (Element element : elements) {
+			element.bindInstance.run();
+		}
+		// Pre-init then runs in the fixed order of the elements table.
+		for (Element element : elements) {
+			element.preInit.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		attackOfTheVortexMusicDisc.load(event);
-		bookOfTheAncientHero.load(event);
-		gunAmmo995m.load(event);
-		kA64.load(event);
-		palathystArmor.load(event);
-		palathystIngot.load(event);
-		redhArmor.load(event);
-		redhBow.load(event);
-		treasureBag.load(event);
-		auroreAventurer.load(event);
-		goldenZombie.load(event);
-		pumpkinMan.load(event);
-		vortexRobot.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
 		// Renderers are registered only on the client, so a server load leaves the rendering
 		// registry empty, which LoadTest checks as zero renderers.
 		if (event.getSide() == Side.CLIENT) {
-			attackOfTheVortexMusicDisc.registerRenderers();
-			bookOfTheAncientHero.registerRenderers();
-			gunAmmo995m.registerRenderers();
-			kA64.registerRenderers();
-			palathystArmor.registerRenderers();
-			palathystIngot.registerRenderers();
-			redhArmor.registerRenderers();
-			redhBow.registerRenderers();
-			treasureBag.registerRenderers();
-			auroreAventurer.registerRenderers();
-			goldenZombie.registerRenderers();
-			pumpkinMan.registerRenderers();
-			vortexRobot.registerRenderers();
+			for (Element element : elements) {
+				element.registerRenderers.run();
+			}
+		}
+	}
+
+	/**
+	 * One element's part in each start-up phase. An element can only be listed with all four
+	 * parts, so no phase can leave it out.
+	 */
+	private static final class Element {
+		final Runnable bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Runnable registerRenderers;
+
+		Element(Runnable bindInstance, Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load, Runnable registerRenderers) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.registerRenderers = registerRenderers;
 		}
 	}
 }
